The word-list operator in sprKzA only recognises the space character as a separator. An attribute whose words are separated by tabs or line breaks is treated as one long word, so selectors that should match it silently do not. Words should be separated by space, tab, line feed, carriage return or form feed, and a selector value containing any of these should never match under that operator. The value tests are also packed into one deeply nested switch that repeats the same guard; make each operator's rule readable by itself. Results for all other operators must stay the same.

The weakness sits in the spr___2 case of matchesAttribute. It hands the attribute text to sprbRB.spr___81 with a separator array that holds a single entry, one space, and then compares each part with the selector value through spr___149. Any other white space stays inside a part. An attribute written over two lines, or with a tab between two words, therefore reaches the comparison as a single part that no ordinary one-word value can equal.

A concrete input shows it. Take an attribute value of "note", a tab, then "wide", and a selector value of "wide". Under the present lines there is no space to split on, so the only part is the whole text, and spr___149, which is probably an equality test, compares it with "wide" and rejects it. The case returns false. With the new lines the tokenizer yields "note" and then "wide", the second is accepted, and the case returns true.

The same narrow idea of a separator appears in the check on the selector value, which asks only whether the value contains a space. If I widened the splitting and left that check alone, the two would disagree: a value with a tab in it would pass the check and then be compared against words that can never contain a tab. The outcome would be false anyway, but for a reason nobody could read from the code. So both sides need one definition of what ends a word.

That definition becomes the constant WORD_SEPARATORS, holding space, tab, line feed, carriage return and form feed. These are the five characters that CSS and HTML treat as white space in a list of words. I deliberately do not use Character.isWhitespace, because it accepts further characters such as the line separator, which would split words that a stylesheet author regards as whole. A no-break space is not in the set either, so it stays part of its word.

One result turns from true to false, and it is intended. If the selector value is "note", tab, "wide" and the attribute holds exactly the same text, the present lines find no space in the value, get one part, and most likely accept it as equal. Under the new rule the value is not a single word, so isSingleWord returns false and nothing matches. This is how a value containing a space is already treated, and a word-list test on something that is not a word has no sensible positive answer.

The obvious smaller step is to pass more entries in the separator array given to spr___81. I decide against it for two reasons. How that helper treats several separators in a row is decided elsewhere and would have to be checked, and the value check would still need its own list of characters beside the array. StringTokenizer takes the separators as one string, which is the same string isSingleWord searches with indexOf, so the two cannot drift apart.

String.split with a character class is the other candidate. It yields an empty first element when the text starts with a separator, so a leading line break would put an empty word in front of the real ones. StringTokenizer never produces empty tokens, whether separators lead, trail or repeat. An attribute of only white space gives no tokens, the loop does not run, and the answer is false, which is also what the present comment promises for an attribute with no parts.

The second half of the work is the shape of the switch. The word-list case evaluates its guard again for every part, although neither spr___103 nor contains looks at the part at all, and returns false from an else branch inside the loop. It reads as if the guard depended on the word being visited. Testing the selector value once, before any splitting, says the same thing plainly and gives the same answer: a rejected value leads to false whether the attribute has no parts or many.

The call to spr___103 on the selector value is written out in four cases: the word list, the prefix test, the substring test and the spr___3 case. I give it one private method, hasSearchValue, so the prefix case becomes a single return of hasSearchValue combined with startsWith, the substring case the same with contains, and the spr___3 case the same with spr___88. Each of those is still true under exactly the conditions that make it true today and false otherwise.

The spr__ case needs more care because it has no such guard, and I must not add one. Today an attribute shorter than the value fails, equal lengths go to spr___149, and a longer attribute must start with the value and carry '-' right after it. In matchesDashPrefix the equal-length question comes first, and the remaining expression requires a greater length before it calls startsWith and charAt, so charAt never runs past the end.

Checking this with the value "en": the attribute "en-US" is longer, starts with "en" and has '-' at index 2, so it is true before and after. "english" has 'g' at index 2 and is false both ways, and "e" is shorter and is false both ways. An empty value also behaves alike: an empty attribute goes to spr___149, and "-x" passes because every string starts with the empty one and its first character is '-'. A null value still fails on the length call.

I keep the switch in place instead of turning the operators into objects with their own behaviour. The operator type is sprneb, which lives outside this class, and the rules belong to attribute matching. The two rules that need several steps get named methods, while the others fit in one line where they are. The exact-equality case already is one line, so I leave it alone. An operator without a case still drops out of the switch to the final return false.

Nothing changes for the code that builds these objects. The parser creates an sprKzA from a token and passes it on in an array, and another class only asks whether a selector is an instance of this type; the constructor and the public methods keep their signatures, and every new member is private. On null attribute text, the prefix and substring tests already call methods directly on attrValue, so the tokenizer relies on an assumption the class already makes.

A test should pin the word list first: "wide" against words separated by a tab, a line feed, a carriage return, a form feed and a mix with spaces, all true, and "wid" against the same texts, false. Selector values holding a space or a tab should be false even when the attribute text is identical. Then a small table for the other operators should hold their present answers, above all "en" against "en", "en-US", "english" and "e", since that condition is the one whose order I rearrange.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Matches an element's attributes against a stored operator and value, and can render itself back
@@ -8,10 +9,19 @@
  * it for spr___14(). It then tests each attribute from spr___23 with matchesAttribute and stops at
  * the first match. The operator and value are set separately through spr___80 and spr___75 and are
  * read on every match and by spr___7.
+ *
+ * <p>The word-list operator separates words at the characters in WORD_SEPARATORS, so a value that
+ * contains one of them matches nothing under that operator.
  */
 public class sprKzA extends sprmzA
 {
     /**
+     * Characters that end a word in a word-list attribute: space, tab, line feed, carriage return
+     * and form feed.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f";
+
+    /**
      * Both fields stay null until their setters run. Java throws NullPointerException on a switch
      * over a null operator, so spr___80 must be called before matching or formatting.
      */
@@ -49,7 +59,8 @@
 
     /**
      * An attribute that spr___76 rejects never matches. Otherwise the operator picks the
-     * comparison, and an operator with no case here falls through to false.
+     * comparison, and an operator with no case here falls through to false. Comparisons that take
+     * more than one step have their own methods below.
      */
     private boolean matchesAttribute(sprrVA attribute, sprFHb selector)
     {
@@ -59,61 +70,18 @@
             switch (this.spr___79())
             {
 
-                // Splits the attribute on spaces and returns true at the first part that spr___149
-                // accepts. If spr___103 holds for the value, or the value contains a space, the
-                // first part ends the loop with false. An attribute with no parts also gives
-                // false.
+                // Word-list test: one of the attribute's words has to be the value.
                 case spr___2:
-                    for (String part : sprbRB.spr___81(attrValue, new String[] { " " }, 1))
-                    {
-                        if (!sprbRB.spr___103(this.spr___24()) && !this.spr___24().contains(" "))
-                        {
-                            if (sprbRB.spr___149(part, this.spr___24(), (short) 4))
-                            {
-                                return true;
-                            }
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    return false;
-                // Prefix test, skipped (false) when spr___103 holds for the value.
+                    return containsWord(attrValue);
+                // Prefix test, skipped (false) when there is no value to search for.
                 case spr___6:
-                    if (!sprbRB.spr___103(this.spr___24()) && attrValue.startsWith(this.spr___24()))
-                    {
-                        return true;
-                    }
-                    return false;
-                // Equal lengths are compared with spr___149, and a longer attribute must start
-                // with the value followed by '-'. With value "en", "en-US" matches, "english"
-                // fails at 'g', and "e" fails the length check.
+                    return hasSearchValue() && attrValue.startsWith(this.spr___24());
+                // The whole attribute, or its part before a '-', has to be the value.
                 case spr__:
-                    if (attrValue.length() < this.spr___24().length())
-                    {
-                        return false;
-                    }
-                    if (attrValue.length() == this.spr___24().length())
-                    {
-                        return sprbRB.spr___149(attrValue, this.spr___24(), (short) 4);
-                    }
-                    if (!attrValue.startsWith(this.spr___24()))
-                    {
-                        return false;
-                    }
-                    if (attrValue.charAt(this.spr___24().length()) == '-')
-                    {
-                        return true;
-                    }
-                    return false;
-                // Substring test, with the same spr___103 guard as the prefix case.
+                    return matchesDashPrefix(attrValue);
+                // Substring test, with the same guard as the prefix case.
                 case spr___7:
-                    if (!sprbRB.spr___103(this.spr___24()) && attrValue.contains(this.spr___24()))
-                    {
-                        return true;
-                    }
-                    return false;
+                    return hasSearchValue() && attrValue.contains(this.spr___24());
                 // Case-sensitive exact equality through String.equals, with no spr___103 guard.
                 case spr_:
                     {
@@ -125,17 +93,73 @@
                         return true;
                     }
 
-                // spr___88 decides this case, again only when spr___103 does not hold for the
-                // value.
+                // spr___88 decides this case, again only when there is a value to search for.
                 case spr___3:
-                    if (!sprbRB.spr___103(this.spr___24()) && sprbRB.spr___88(attrValue, this.spr___24(), (short) 4))
-                    {
-                        return true;
-                    }
+                    return hasSearchValue() && sprbRB.spr___88(attrValue, this.spr___24(), (short) 4);
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * False when spr___103 holds for the value. The word-list, prefix, substring and spr___3
+     * comparisons match nothing in that case.
+     */
+    private boolean hasSearchValue()
+    {
+        return !sprbRB.spr___103(this.spr___24());
+    }
+
+    /**
+     * Splits the attribute at WORD_SEPARATORS and returns true at the first word that spr___149
+     * accepts. A value that is not a single word never matches, nor does an attribute without
+     * words.
+     */
+    private boolean containsWord(String attrValue)
+    {
+        if (!hasSearchValue() || !isSingleWord(this.spr___24()))
+        {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(attrValue, WORD_SEPARATORS);
+        while (words.hasMoreTokens())
+        {
+            if (sprbRB.spr___149(words.nextToken(), this.spr___24(), (short) 4))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSingleWord(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (WORD_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal lengths are compared with spr___149, and a longer attribute must start with the value
+     * followed by '-'. With value "en", "en-US" matches, "english" fails at 'g', and "e" fails the
+     * length check.
+     */
+    private boolean matchesDashPrefix(String attrValue)
+    {
+        final int valueLength = this.spr___24().length();
+        if (attrValue.length() == valueLength)
+        {
+            return sprbRB.spr___149(attrValue, this.spr___24(), (short) 4);
+        }
+        return attrValue.length() > valueLength
+                && attrValue.startsWith(this.spr___24())
+                && attrValue.charAt(valueLength) == '-';
     }
 
     public String spr___24() {
